The timed-test checks only look at the question counter before the first answer, and for the five-answer test they stop at the Points extra. A counter that fails to advance, or a score screen that shows the wrong total for that test, would go unnoticed.

The four-answer test asserts "1/3" in txtNumQuestion once, before the loop. It then taps the right option three times, idling 1500 ms after each tap. The comment in the loop says that idle lets the screen show the next question. Nothing confirms the counter follows along, so a screen that loads new questions but leaves the label at 1/3 would still pass. The five-answer test reads the second started intent only for its Points extra. It never opens ActivityScore with that intent. Only the all-right path is shown on the score screen, and the mixed result of 2 is not.

For the counter, I put an assertion at the top of each loop pass, before the tap, expecting (i + 1) + "/3". That gives "1/3", "2/3" and "3/3" in turn. Each one after the first is checked right after the previous idle, which is when the comment says the next question is shown. I keep the existing "1/3" check before the loop. It sits beside the underline and ad checks, and no check should be dropped. The repeat at i = 0 costs nothing.

For the score screen, I keep the second intent in a variable instead of reading it inline, and the getIntExtra("Points", -1) == 2 assertion stays as it is. I then start ActivityScore with that intent through App.start, the way the four-answer test does. I expect btnScore to read "Scored: 2 Points" and the first item in listHightScore to be an EntityTestPoint with point 2. The single TestPoints row for Grammar-Word forms holds 2, and the timeout test's empty-column check suggests each test starts with an empty database. I avoid asserting the list's size, because whether the list is filtered by test name still has to be checked.

No production behaviour changes. The new lines use only App helpers, views and types the file already uses, so no imports are needed. For the wrong-first run, the present lines confirm the 2 only in the test screen's label, the database and the intent's Points extra. The new lines also require the screen to render that 2 both in its label and as the top best score.

@@ -43,6 +43,8 @@
         assertEquals(1, question.getSpans(0, question.length(), UnderlineSpan.class).length);
         assertTrue(((FrameLayout) test.findViewById(R.id.ads_view_container)).getChildAt(0) instanceof AdView);
         for (int i = 0; i < 3; i++) {
+            // The counter names the question being shown, so it reads 1/3, 2/3 and 3/3 in turn.
+            assertEquals((i + 1) + "/3", App.text(test, R.id.txtNumQuestion));
             App.tap(test, test.objTestingItem.getAnswer(), true);
             // The 1500 ms idle lets the screen act on the answer and show the next question before
             // objTestingItem is read again.
@@ -84,7 +86,14 @@
         assertEquals("0,1,1", App.column("select CheckResult from Testted order by ID"));
         assertEquals("2", App.column("select TestPoint from TestPoints where TestName = ?", "Grammar-Word forms"));
         assertEquals(ActivityReview.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, shadowOf(test).getNextStartedActivity().getIntExtra("Points", -1));
+        // The score screen opened with the second intent shows the mixed total of 2 and lists it
+        // as the best score.
+        Intent scored = shadowOf(test).getNextStartedActivity();
+        assertEquals(2, scored.getIntExtra("Points", -1));
+        ActivityScore score = App.start(ActivityScore.class, scored);
+        assertEquals("Scored: 2 Points", App.text(score, R.id.btnScore));
+        ListView best = score.findViewById(R.id.listHightScore);
+        assertEquals(2, ((EntityTestPoint) best.getAdapter().getItem(0)).getPoint());
     }
 
     @Test
